The leaf countdown on the no-grow performance screen only moves while the screen is visible. If a parent leaves the app for five minutes and comes back, the remaining time resumes from where it stopped, so the leaf image and the refresh at the end come five minutes late. If the system recreates the screen, the countdown starts again from the full leave time. The time left should follow real elapsed time in both cases, be corrected as soon as the screen is back, and never drop below zero.

The countdown keeps its only notion of remaining time in `time`, and the runnable changes it with `time = time - 1000` once per run. That makes the value a count of ticks, not a measure of time. It is right only if the runnable fires every second without a gap, and the fragment itself creates gaps: `onStop` sets `iscountinue` to false, and nothing accounts for the seconds that pass until `onStart` sets it back to true.

Take a leave time of 600000 and a parent who watches for about a minute, then switches away for five. At the stop `time` is about 540000. On return the present code waits a second and writes 539000, although only about 240000 is really left. The refresh that should come when the leaf state reaches 0 is late by the whole absence. Even with the screen open, each run is posted 1000 ms after the previous one does its work, so small delays add up and the count slowly falls behind.

Recreation is worse. `onCreate` parses the leave time from the student again, so a fragment rebuilt by the system with the same arguments goes back to the full value and the countdown jumps upwards. Both symptoms share one cause: the moment when the leave ends is never recorded.

So I record that moment. `onCreate` sets `endRealtime` to `SystemClock.elapsedRealtime()` plus the parsed time, and each run computes what is left by subtracting the current reading. I choose `elapsedRealtime` because it keeps counting while the device sleeps, which `uptimeMillis` does not, and because a user changing the wall clock cannot move it, as would happen with `System.currentTimeMillis()`. The alternative of noting the time in `onStop` and subtracting the difference in `onStart` would cover the absence, but it would leave the drift and would need its own handling for recreation.

For recreation I put `endRealtime` into the instance state and let `onCreate` prefer the saved value. I deliberately leave `time` and `state` as parsed from the argument at that point. If the leave ran out while the fragment was gone, computing them from the saved end point would give a `time` of 0, the `time > 0` check would never let the loop in, and the host would not be asked to refresh. With the original values in place, the first run enters, finds 0 left, and the state change is handled in the usual way.

The first run after `onStart` should not wait a second, because the old text would stay on screen meanwhile, so I post it immediately. It still goes through the handler and does not run inside `onStart`, since it may end in `refush()`, which probably touches fragments, and I do not want that in the middle of a lifecycle callback. The visible side effect is that a freshly opened screen also gets its remaining-time text at once and not after a second.

The result is clamped at 0. Today a leave time of 1500 gives 500 and then -500, and the negative number goes to `Utils.formatTime`. With the new lines the same input gives roughly 1500, then about 1000, then 0. Since readings no longer fall on exact steps, I schedule the next run for the next whole second of the remaining time: with 59990 left the delay is 990, and with exactly 59000 it is 1000. This keeps the displayed seconds from skipping as lag builds up. Once 0 is reached there is nothing further to schedule.

A test should pin down a stop and restart with the clock advanced in between, a recreation through saved state both before and after the end, and a leave time that is not a multiple of 1000. A student without a leave time must still produce no updates, as `time` stays 0. `TakePerformanceActivity` creates the fragment with the no-argument constructor, and that keeps working because the new value comes only from the arguments, the device clock and the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's leaf state with a countdown, the student's avatar and name, and a grid backed
  * by a Myadapter built from the student. In onCreate the leave time argument is parsed into a
- * millisecond count and a starting state. A Runnable on the handler then subtracts 1000 every
- * second, updates the remaining-time text and swaps the leaf image when Utils.getLeaveState
+ * millisecond count, a starting state and an end point on the device clock, which is kept in the
+ * saved instance state. A Runnable on the handler then works out the time left until that end
+ * point every second, updates the remaining-time text and swaps the leaf image when Utils.getLeaveState
  * changes. onStart switches the countdown on and onStop switches it off. When the state reaches 0,
  * the host TakePerformanceActivity is asked to refresh.
  */
@@ -14,6 +15,7 @@
 import android.drametro.core.db.Student;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,7 +55,14 @@
 	 * which ends the loop.
 	 */
 	private boolean iscountinue;
+	/** Milliseconds left as of the last tick; before the first tick, the full leave time. */
 	private long time;
+	private static final String KEY_END_REALTIME = "end_realtime";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the leave ends. That clock also runs while
+	 * the fragment is stopped or the device sleeps.
+	 */
+	private long endRealtime;
 	private GridView gridView;
 	private Myadapter adapter;
 	
@@ -80,6 +89,12 @@
 		if(student.getLeave_time() != null && !TextUtils.isEmpty(student.getLeave_time())){
 			state = Utils.getLeaveState(Long.parseLong(student.getLeave_time()));
 			time = Long.parseLong(student.getLeave_time());
+			endRealtime = SystemClock.elapsedRealtime() + time;
+			// A recreated fragment keeps its first end point. time and state stay as parsed, so
+			// the first tick still notices a leave that ended in the meantime.
+			if(savedInstanceState != null){
+				endRealtime = savedInstanceState.getLong(KEY_END_REALTIME, endRealtime);
+			}
 		}
 	}
 	
@@ -90,7 +105,8 @@
 		// Removing pending callbacks first stops repeated onStart calls from stacking several
 		// loops on the handler.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		// The first tick runs at once, so that time spent stopped is corrected without a wait.
+		handler.post(runnable);
 	}
 	
 	@Override
@@ -150,10 +166,10 @@
 		@Override
 		public void run() {
 			if(iscountinue){
-				// The loop stops once time is 0 or less. Example: time 2000 ticks to 1000, then to
-				// 0 and posts once more; that next run sees 0 and stops.
+				// The time left comes from the clock, not from counting ticks, and never goes
+				// below 0. The run that reaches 0 is the last one.
 				if(time > 0){
-					time = time - 1000;
+					time = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
 					if(isAdded())
 					endTime.setText(String.format(getActivity().getString(R.string.behavior_create_leaf_left_time), Utils.formatTime(time)));
 					int newState = Utils.getLeaveState(time);
@@ -170,7 +186,11 @@
 							((TakePerformanceActivity)getActivity()).refush();
 						}
 					}
-					handler.postDelayed(this, 1000);
+					if(time > 0){
+						// Wake at the next whole second left, so that late ticks do not add up.
+						long delay = time % 1000;
+						handler.postDelayed(this, delay == 0 ? 1000 : delay);
+					}
 				}
 			}
 		}
@@ -179,6 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_END_REALTIME, endRealtime);
 	}
 	
 	@Override
